The tests for the new-version and shop-registration screens mostly check that the right result turns up in the end, not that it comes from the user pressing the button. An update screen that opened the download by itself, or opened it twice, would still pass. So would a shop form that shows the required-name error from the start, stores a nameless shop, or forgets the other fields when a save is rejected. The tests should fail in each of these cases, because users would notice every one of them. All existing checks should stay.

The update test opens the screen, checks the text "Versión 42 (3.0 MB)", clicks "Actualizar" and then takes one recorded intent from `nextStartedActivity`. That call hands back the oldest recorded start, whenever it happened. The assertions on action and address therefore prove that such an intent was started at some point, but not that the click started it. The comment above them claims more: it says the click must have started the intent.

A concrete case shows the gap. Suppose `NewVersionAvailableScreen` started the `ACTION_VIEW` intent when first composed, and the button did nothing. The queue would hold one intent before the click and the same one after it, and the present assertions would pass. Suppose instead that the click started the intent twice. The test would read the first and never look at the second. With the new lines, the first case fails at the `assertNull` before the click, since `nextStartedActivity` returns the early intent rather than null. The second case fails at the `assertNull` after `started` is read, because another intent is still queued.

Calling `nextStartedActivity` for the check before the click is safe even though it consumes what it returns. If it returns null, nothing has been consumed and the later read gets the click's intent. If it returns something, the test should fail there anyway. I keep one `app` shadow for all three reads, so it is plain that they drain the same queue. The second null check goes straight after `started` is taken, so the existing assertions on action and address can stay as they are.

The shop test has a similar weakness around its rejected save. It clicks "Guardar" with an empty name and only asserts that "El nombre de la tienda es obligatorio" exists. A form that displayed that message from the moment it opened would pass, although the click had nothing to do with it. So would a form that showed the message but still wrote a nameless shop into the view model, because the later valid save would overwrite it before `shopState` is read. I therefore assert that the message is absent before the click, and that `vm.shopState.value.shop` afterwards equals the value read before it. I compare with that earlier value rather than a freshly built `Shop`, so the check does not depend on what the view model starts with.

The comment there also says the error appears instead of leaving the screen, yet the test verifies this only indirectly, by typing into the form next. I prefer to state it directly with a small helper, `assertStillOn`, placed beside `host`. It waits for idle, compares the current route and checks that "HOME" is not displayed. The route alone would be nearly enough, but the text check also covers what the user sees. The update test uses the same helper before its click, to confirm that the screen is waiting for the user.

The remaining gap is what happens to typed text when a save is rejected. Today the only rejected save happens while all fields are empty, so a form that clears itself on error passes unnoticed. A separate test types "555" and "@tienda" first, saves without a name, and expects both values to be on the form still. It then adds only "Mi Tienda" and saves again. A form that dropped the fields would fail at the lookup of "555", whereas the present sequence types those values after the error and never exercises this.

I considered reordering the existing shop test instead of writing a second one. That would lose the case where the form is completely empty, and a failure would be harder to read. In the new test I deliberately do not compare the view model's shop after the rejected save. The screen may legitimately keep a draft there while the user types, and these tests give no reason to forbid that. In the untouched form nothing has been typed, so there the comparison is fair.

Both clicks on "Guardar" in the new test scroll first, as the existing test does once its fields are filled. The final wait for "home" and the comparison with the expected `Shop` follow the same pattern too. The only new import is `assertNull` from JUnit. The new assertions describe behaviour the screens most likely have already, but I still have to check that by running the suite, particularly that the error message is hidden until the first save.

@@ -37,6 +37,7 @@
 import com.welrotro.streamhub.domain.models.AppUpdateInfo
 import com.welrotro.streamhub.domain.models.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,16 @@
             composable(route) { screen() }
         }
     }.also { rule.runOnIdle { nav.navigate(route) } }
+
+    /**
+     * Checks that the screen under test has not popped: its route is still the current one and
+     * the "home" text beneath it is not shown.
+     */
+    private fun assertStillOn(route: String) {
+        rule.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+        rule.onNodeWithText("HOME").assertDoesNotExist()
+    }
 
     /**
      * A null isActive writes nothing, leaving u1 with no subscription data; any other value is
@@ -96,10 +107,15 @@
         host("new_version_available") { NewVersionAvailableScreen(nav, vm) }
         // 3145728 bytes is 3 × 1048576, which the screen shows as "3.0 MB" beside version 42.
         rule.onNodeWithText("Versión 42 (3.0 MB)").assertExists()
+        // Showing the screen must not open anything by itself: it waits for the click.
+        val app = shadowOf(rule.activity.application)
+        assertStillOn("new_version_available")
+        assertNull(app.nextStartedActivity)
         rule.onNodeWithText("Actualizar").performClick()
-        // Robolectric records the activities the app starts; the click must have started an
-        // ACTION_VIEW intent whose data is the update info's apk address.
-        val started = shadowOf(rule.activity.application).nextStartedActivity
+        // Robolectric records the activities the app starts; the click must have started exactly
+        // one, an ACTION_VIEW intent whose data is the update info's apk address.
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/app.apk", started.dataString)
     }
@@ -108,9 +124,13 @@
         val vm = ShopViewModel()
         host("create_shop") { RegisterBusinessProfileScreen(nav, vm) }
         // Saving with an empty name must show the required-name error instead of leaving the
-        // screen.
+        // screen, and must not touch the view model's shop. The error is absent until then.
+        val shopBefore = vm.shopState.value.shop
+        rule.onNodeWithText("El nombre de la tienda es obligatorio").assertDoesNotExist()
         rule.onNodeWithText("Guardar").performClick()
         rule.onNodeWithText("El nombre de la tienda es obligatorio").assertExists()
+        assertStillOn("create_shop")
+        assertEquals(shopBefore, vm.shopState.value.shop)
         rule.onNodeWithText("Nombre").performTextInput("Mi Tienda")
         rule.onNodeWithText("WhatsApp").performTextInput("555")
         rule.onNodeWithText("Instagram").performTextInput("@tienda")
@@ -122,4 +142,22 @@
         rule.waitUntil(5000) { nav.currentDestination?.route == "home" }
         assertEquals(Shop(name = "Mi Tienda", whatsapp = "555", instagram = "@tienda"), vm.shopState.value.shop)
     }
+
+    @Test fun shopFormKeepsTypedFieldsAfterRejectedSave() {
+        val vm = ShopViewModel()
+        host("create_shop") { RegisterBusinessProfileScreen(nav, vm) }
+        // The name stays empty, so this save is rejected while the other fields hold text.
+        rule.onNodeWithText("WhatsApp").performTextInput("555")
+        rule.onNodeWithText("Instagram").performTextInput("@tienda")
+        rule.onNodeWithText("Guardar").performScrollTo().performClick()
+        rule.onNodeWithText("El nombre de la tienda es obligatorio").assertExists()
+        assertStillOn("create_shop")
+        rule.onNodeWithText("555").assertExists()
+        rule.onNodeWithText("@tienda").assertExists()
+        // Adding only the missing name must be enough to save everything typed before.
+        rule.onNodeWithText("Nombre").performTextInput("Mi Tienda")
+        rule.onNodeWithText("Guardar").performScrollTo().performClick()
+        rule.waitUntil(5000) { nav.currentDestination?.route == "home" }
+        assertEquals(Shop(name = "Mi Tienda", whatsapp = "555", instagram = "@tienda"), vm.shopState.value.shop)
+    }
 }
